Picking a filter on a crop page is a blind, one-shot choice today. The first tap in the filter list closes it and sends that filter to every page, and leaving the list without choosing can change the page's stored filter without the picture showing it. Let people tap through the filters and see each one on the page behind the list, then confirm with OK or back out with Cancel. Only OK may change the page or reach the other pages. Backing out, or losing the screen midway, must leave the page's filter as it was.

In the present dialog a single tap does everything. The item listener writes `filters[which]` into `result.filter`, clears `taskTag`, calls `onFilterSelected` on the parent, redraws and dismisses. By the time the user sees what the filter does to the picture, it is already stored and, as the comment on the dialog says, on its way to every page. Comparing three filters means opening the list three times and changing every page three times.

The cancel path has its own weakness. It assigns `originalFilter` to `result.filter`, and that property starts as `RCFilter.Original`. Unless something sets it before the list opens, backing out resets the page's filter to `Original`. It does this without calling `show()`, so the picture still carries the old filter while the page now says something else. `taskTag` isn't cleared either, although the choosing path clears it whenever the filter changes. Whether a parent sets `originalFilter` first still has to be checked, but cancelling shouldn't depend on that.

What I want is a clear split between trying and keeping. A tap in the list only changes what is drawn, and OK is the one place that stores the filter, clears `taskTag` and tells the parent. The tried filter lives in a private nullable `previewFilter`, and `show()` draws with `previewFilter ?: result.filter`. When nothing is being tried the value is null, and drawing uses the page's own filter exactly as it does now.

The code suggests another way: write each tap straight into `result.filter`, record the old value in `originalFilter` on opening and restore it on cancel. That needs no new drawing state, but the page would hold an unconfirmed filter for as long as the list is open. Anything that reads or saves the page in that window would take it as decided, and every way of leaving the list would have to remember the restore. With a separate value, cancelling has nothing to undo, only a redraw to do. `originalFilter` is then no longer read on cancel. I leave the property in place because it is public and other code may set it; if a parent sets it to the page's current filter, the outcome after cancelling is the same.

Take a page whose filter is `filters[2]`, with `originalFilter` at its default, and a user who opens the list and presses back. Under the present lines `result.filter` becomes `RCFilter.Original` and the picture doesn't change. Under the new lines the cancel listener calls `preview(null)`, `result.filter` is still `filters[2]`, and the redraw matches it. If the user taps `filters[1]`, then `filters[3]`, and then finishes, today's list closes at the first tap with `filters[1]` stored and sent out. The new one draws both in turn, and OK stores `filters[3]` and calls `onFilterSelected` once.

The `current` argument needs some care, since it decides which row starts checked and nothing here guarantees that it equals `result.filter`. I want the checked row, the picture and the effect of OK to agree, so `chosen` starts as `current`, and when the two differ the page is drawn with `current` right away. Pressing OK without tapping any row therefore applies the checked filter to every page, just as tapping the already checked row does today. That also gives a quick way to bring all pages to the same filter.

A preview is worth little if the dialog hides it. By default an alert dialog sits in the middle of the screen and dims what lies behind, which would also distort how a filter looks. I clear the dim flag and move the window to the bottom. A very long filter list could still cover much of the page, but it scrolls and the upper part is the last to be covered, so I don't cap its height now. The button labels come from the platform's own `ok` and `cancel` strings, so they are already translated.

The list now stays open longer, so its lifetime matters more. I keep a reference to it and dismiss it in `onDestroyView`, clearing the tried filter as well. `dismiss()` doesn't fire the cancel listener, so no redraw is started for a view that is going away, and a page that comes back is drawn with its own filter. The same reference makes a second `showFilter` call return early while a list is showing, so two lists can't compete for one preview.

The price is a redraw per tap, and `show()` goes through `turned()` each time. That is the same work one choice costs today, only repeated while the user compares. I could hold the turned picture while the list is open, but that is safe only if `BitmapUtils.filterBitmap` leaves its input alone, which still has to be checked, so I keep the simple path.

Tests should pin down that a tap leaves `result.filter` and `taskTag` untouched and doesn't reach the parent. They should also show that OK stores the last tapped filter, empties `taskTag` and calls `onFilterSelected` exactly once, and that Cancel, back and a destroyed view all leave a filter other than `Original` in place. One more case should open the list with a `current` that differs from the page's filter and press OK straight away, expecting `current` to be stored.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
 import app.ui.binding5.CropInnerImageBinding
 import app.ui.listener2.CropImageFragmentBase
 import app.ui.listener2.ImageFilterCallbacks
@@ -14,7 +16,8 @@
 
 /**
  * One page ("result", at "index") of the multi-page crop screen (CropMoreFragment): shows the page's
- * picture turned and filtered as the page says; the parent turns it, crops it and picks its filter
+ * picture turned and filtered as the page says (while the filter list is open, with the filter
+ * being tried); the parent turns it, crops it and picks its filter
  * through the page shown (attachCropFragment).
  */
 class RCCropImageInnerFragment : CropImageFragmentBase<CropInnerImageBinding>() {
@@ -23,6 +26,10 @@
     var currentBitmap: Bitmap? = null
     var originalFilter: RCFilter = RCFilter.Original
     val filterDialog by lazy { FilterDialog() }
+
+    /** The filter being tried from the open list; null while the page shows its own. */
+    private var previewFilter: RCFilter? = null
+    private var filterList: AlertDialog? = null
 
     private val callbacks get() = parentFragment as? ImageFilterCallbacks
 
@@ -42,6 +49,14 @@
         callbacks?.attachCropFragment(this)
     }
 
+    override fun onDestroyView() {
+        // a filter only being tried goes with the list, the page keeps its own
+        filterList?.dismiss()
+        filterList = null
+        previewFilter = null
+        super.onDestroyView()
+    }
+
     fun currentOcrResult(): RCOcrResultBean = result
 
     fun getBitmap(): Bitmap? = BitmapFactory.decodeFile(result.originalFile)
@@ -54,7 +69,14 @@
     private fun show() {
         val binding = mDataBinding ?: return
         // the app's own filter, the one the page's pictures are made with
-        binding.cropView.setImageBitmap(turned()?.let { BitmapUtils.filterBitmap(result.filter, it) })
+        val filter = previewFilter ?: result.filter
+        binding.cropView.setImageBitmap(turned()?.let { BitmapUtils.filterBitmap(filter, it) })
+    }
+
+    /** Draws the page with a filter that is only tried; null goes back to the page's own. */
+    private fun preview(filter: RCFilter?) {
+        previewFilter = filter
+        show()
     }
 
     fun rotateLeft() = rotate(270)
@@ -75,20 +97,38 @@
         result.taskTag = ""
     }
 
-    /** The filter list; the chosen filter goes to every page through the parent. */
+    /**
+     * The filter list: a tapped filter is tried on this page at once, OK keeps it and sends it to
+     * every page through the parent, cancelling shows the page's own filter again.
+     */
     inner class FilterDialog {
         fun showFilter(current: RCFilter) {
             val filters = RCFilter.values()
-            AlertDialog.Builder(requireContext())
-                .setSingleChoiceItems(filters.map { it.des }.toTypedArray(), current.ordinal) { dialog, which ->
-                    result.filter = filters[which]
-                    result.taskTag = ""
-                    callbacks?.onFilterSelected(filters[which])
-                    show()
-                    dialog.dismiss()
+            if (filterList?.isShowing == true) return
+            var chosen = current
+            // the checked filter is the one on screen, and the one OK keeps
+            if (current != result.filter) preview(current)
+            filterList = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(filters.map { it.des }.toTypedArray(), current.ordinal) { _, which ->
+                    chosen = filters[which]
+                    preview(chosen)
                 }
-                .setOnCancelListener { result.filter = originalFilter }
+                .setPositiveButton(android.R.string.ok) { _, _ -> keep(chosen) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { preview(null) }
                 .show()
+            // the page has to be seen while filters are tried on it
+            filterList?.window?.apply {
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setGravity(Gravity.BOTTOM)
+            }
+        }
+
+        private fun keep(filter: RCFilter) {
+            result.filter = filter
+            result.taskTag = ""
+            callbacks?.onFilterSelected(filter)
+            preview(null)
         }
     }
 }
